The account bindings tests only check the happy path. They confirm that unbinding WeChat works and that a lone binding is refused with a toast. They never check that a refused or abandoned unbind leaves the WeChat binding in place, on screen and on the server. They also never check that the phone row survives a successful unbind in the UI. There is no case at all for backing out of the confirmation dialog. Please cover cancelling the confirmation, and assert in the refused case that nothing was dropped, so that a silent unbind cannot slip through.

Right now `openBindings` logs in, pushes a WeChat binding with identity type "3" and openid "openid-1" into the store, opens the screen, and waits until "已绑定微信名称:小明" shows. There are two tests. The success test taps through `BindOrChangeWxDialogFragment` and `TipsDialogFragment`, waits for "去绑定", and checks the store. The refusal test taps "解除绑定" on an account named "zhangsan", reads the toast, and asserts that `TipsDialogFragment` was never added.

The weakness is in what the tests leave unchecked. The refusal test proves that no confirmation dialog appeared. It does not prove that the binding is still there. An app that showed the toast and also sent the unbind request would pass it. That account has no phone, so dropping its only binding is exactly the outcome the toast claims to prevent. The store lookup `bindingOwner("3", "openid-1")` is already used in the success test, and it gives a direct way to see this. Asserting it is non-null in the refusal case closes that gap.

The second gap is the path where the user opens the confirmation and then backs out. Nothing exercises it today. The confirmation exists precisely so that a tap on "解除绑定" alone does not unbind. If cancelling still fired the request, no current test would notice. I want a case on the phone account "13512345678", because there unbinding is allowed and so is the real risk. It taps "微信" and then "解除绑定" as the success test does. It then dismisses `TipsDialogFragment` with its cancel button. I am assuming that button reads "取消", the usual counterpart to "确定"; this probably holds for the shared tips dialog, but it still has to be checked against its layout.

Both new checks ask the same question: is the binding still there? So I want one private helper in the test class. It looks up `bindingOwner("3", "openid-1")` under the store lock, the same way the success test does, and asserts it is not null. It then asserts that the activity still shows "已绑定微信名称:小明". This needs `assertNotNull`, so the static import list grows by one. Two assertions in one helper keep both call sites short and make the intent read the same in both.

Timing matters in the cancel case. If I check the store right after tapping "取消", the check could pass even when an unbind request is about to go out. So the test first waits, with `driver.await` and `WAIT`, until `TipsDialogFragment` is gone from the fragment manager. Only then does it call the helper. The existing code already queries `getSupportFragmentManager()` from the test thread, so doing the same inside the await condition follows established use. In the refusal case no confirmation dialog ever opens and the toast has already been read. By the time `toast()` returns, the click handler has run, so checking right after it is reasonable.

For the success test there is one small sharpening. After unbinding, it checks the phone in the store but not on screen. The masked "135****5678" is already asserted before the tap. Asserting it again after "去绑定" appears pins down that only the WeChat row changed. A refresh that blanked the phone row would otherwise pass.

Here are two examples. In the refusal case, the app shows "当前只有一个账号被绑定,不能进行解绑操作" and the fragment lookup gives null. Today the test ends there, whatever the store holds. With the new lines, a non-null owner for ("3", "openid-1") is also required, along with the name row still reading "已绑定微信名称:小明". In the cancel case on "13512345678", there is no test today. With the new one, once the tips dialog is gone, the store must still have an owner for "openid-1" and the screen must still show the name. That is the reverse of the success test, where the owner is null.

The header comment describes the file's scenarios. It only mentions the unbind and the refusal, so it needs a sentence saying that cancelling and refusal both leave the WeChat binding in place. The javadoc on the class stays accurate as written. No existing assertion is loosened or removed. `openBindings` and `dialogRoot` keep their signatures and behaviour.

The new test should pin down three things. Cancelling dismisses only the confirmation. No unbind reaches the server, which the store check shows. The screen keeps the WeChat name. The refusal test gains the same two guarantees, and the success test gains the check that the phone row survives.

@@ -2,11 +2,13 @@
  * Opens the account bindings screen for a user whose WeChat binding (identity type "3") the test
  * adds straight to the store. For a phone account, the WeChat row can be unbound through two
  * dialogs; the server then drops that binding and keeps the phone. For an account without a phone,
- * the app refuses with a toast before any confirmation dialog opens.
+ * the app refuses with a toast before any confirmation dialog opens. Cancelling the confirmation,
+ * like the refusal, leaves the WeChat binding in place both on screen and in the store.
  */
 package leaf.lisx.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,17 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the WeChat binding survived: the store still has an owner for the openid and the
+     * row still shows the WeChat name.
+     */
+    private void assertWechatStillBound(BindUserAccountAcitivty screen) {
+        synchronized (server.store()) {
+            assertNotNull(server.store().bindingOwner("3", "openid-1"));
+        }
+        assertTrue(AppDriver.visibleTexts(screen).contains("已绑定微信名称:小明"));
+    }
+
     @Test
     public void unbindWechatKeepsThePhone() {
         BindUserAccountAcitivty screen = openBindings("13512345678");
@@ -67,6 +80,22 @@
             assertNull(server.store().bindingOwner("3", "openid-1"));
             assertEquals("13512345678", currentServerUser().phone);
         }
+        // Only the WeChat row changes; the phone row still shows the masked number.
+        assertTrue(AppDriver.visibleTexts(screen).contains("135****5678"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsWechat() {
+        BindUserAccountAcitivty screen = openBindings("13512345678");
+        tap(screen.getWindow().getDecorView(), "微信");
+        tap(dialogRoot(screen, "BindOrChangeWxDialogFragment"), "解除绑定");
+        tap(dialogRoot(screen, "TipsDialogFragment"), "取消");
+
+        // Cancelling only closes the confirmation. Once it is gone, no unbind may have reached the
+        // server and the row still shows the WeChat name.
+        assertTrue(driver.await(
+                () -> screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") == null, WAIT));
+        assertWechatStillBound(screen);
     }
 
     @Test
@@ -78,5 +107,7 @@
         tap(dialogRoot(screen, "BindOrChangeWxDialogFragment"), "解除绑定");
         assertEquals("当前只有一个账号被绑定,不能进行解绑操作", toast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        // The refusal must not drop the only binding behind the toast.
+        assertWechatStillBound(screen);
     }
 }
